Writing a dictionary word does not respect the rule that reading it follows. Reading fills only the branch whose type name matches `__typename`, but writing puts out every non-null branch whatever `__typename` says. A value built by hand can therefore be written as an object that reads back as something else, with the mistake going unnoticed. Writing should refuse, with an `IllegalStateException` that names the branch and the type name, any value holding a branch its `__typename` does not select, before any of that word's fields are written. Consistent values must be written exactly as today, and reading must not change.

The two directions of this adapter disagree about what decides a branch. In `fromJson`, each branch is filled only when `possibleTypes` for its type name, evaluated against `__typename_`, comes out true; otherwise the branch is null. In `toJson`, `__typename` goes out first and then a branch is written simply because it is not null. Nothing compares the branch with the name that has just been written.

For a value that came from `fromJson` this does no harm, because the reading side has already made the two agree. The gap opens for a `DictionaryWord` put together in code, such as a fixture or a copy where one property was changed and the other was not. Such a value can carry any `__typename` next to any branch, and the writer accepts all of these combinations.

Take a value whose `__typename` is "NotFoundDictionaryWord" while `onDictionaryWord` holds an entry and `onNotFoundDictionaryWord` is null. Under the present lines the output has `__typename` "NotFoundDictionaryWord" followed by the entry's fields. When that object is read again, the first condition is false, so `onDictionaryWord` is null, and the same fields are handed to `WordAdapter`. Depending on what that adapter requires, the result is probably either a failure far from the cause or a word that has quietly lost its entry. Under the new lines the same value stops with an IllegalStateException whose text is "onDictionaryWord is set but __typename is NotFoundDictionaryWord", before the adapter writes even the type name.

Now take `__typename` "DictionaryWord" with only `onDictionaryWord` set. The present lines write the name and then the entry. The new check finds that "DictionaryWord" selects that branch, passes, and the same writes follow in the same order. The stored or sent form of every consistent value is untouched, which matters because this output has to stay readable for whoever consumes it.

One alternative is to have the writer skip a branch that does not match and carry on. That would mirror the reader closely, yet it would drop data the caller explicitly supplied and leave no trace of it. Correcting `__typename` from whichever branch is filled is no better: it guesses which half of the contradiction was intended, and it has no answer when both branches are set. A contradiction here is a programming mistake, so I prefer to stop and say which branch and which name clash.

The check should use the very same question the reader asks, not a plain string comparison beside it. I therefore move the `possibleTypes(...).evaluate(...)` call, with its arguments as they are, into one private function, and let both conditions in `fromJson` go through it. The two type names become private constants shared by reading and writing, so the pair cannot drift apart if the schema changes later. The reader passes the same name, the same variables and the same deferred identifiers as before, so its results stay the same, and the rewinds inside the branches are not touched.

Both branches set at once deserves a thought. The two type names differ, so one `__typename` cannot select both, and at least one filled branch always fails the check. Today such a value would put two sets of fields into one object, possibly with repeated names. An unknown `__typename` with both branches null still writes its name alone, which is what the reader produces for a type it does not know; an unknown name with a filled branch is refused.

I deliberately leave one neighbouring case alone: a known `__typename` whose own branch is null. That value is incomplete, but it does not contradict itself, and today it is written as the bare type name. Refusing it would be a stricter rule than the one wanted here, and it might break code that builds partial values on purpose. The check looks only at branches that are filled, so this output stays as it is.

Placement matters too. The check has to run before `writer.name("__typename")`, so that a refused word contributes none of its own fields. It cannot undo what was written earlier: the words go through `obj(true).list()` in `DictionaryWordsAdapter`, so the enclosing list, and any words before the bad one, may already be in the writer when the exception is thrown. That is acceptable, since the exception ends the whole write. The file's opening comment says that every non-null branch is written after the name, and it needs to mention the new condition.

A test should pin down both sides. Each of the two type names with its matching branch should write and read back to an equal value, and an unknown name with null branches should write only `__typename`. The two crossed combinations, both branches together, and an unknown name with a filled branch should each throw IllegalStateException, with the message checked for the branch and the name. A recording writer can confirm that nothing was written by this adapter in those cases. A known name with a null branch should also be covered, so that its present output is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the DictionaryWord union of DictionaryDataQuery, choosing a branch by
  * __typename. fromJson scans the object for __typename, then for each branch whose type name
- * matches, rewinds and lets that branch's adapter reread the object; toJson writes __typename and
- * then every non-null branch.
+ * matches, rewinds and lets that branch's adapter reread the object; toJson first checks that
+ * __typename selects every non-null branch, by the same rule, then writes __typename and the
+ * branch.
  */
 package app.graphql.adapters
 
@@ -17,6 +18,10 @@
 
 object DictionaryWordResultAdapter: Adapter<DictionaryWord> {
   private val responseNames: List<String> = listOf("__typename")
+
+  // The type names that select onDictionaryWord and onNotFoundDictionaryWord.
+  private const val WORD_TYPE = "DictionaryWord"
+  private const val NOT_FOUND_TYPE = "NotFoundDictionaryWord"
 
   //region === Parse ===
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DictionaryWord {
@@ -39,29 +44,51 @@
     // matching neither leaves both null.
     return DictionaryWord(
         __typename = __typename_,
-        onDictionaryWord = if (possibleTypes("DictionaryWord").evaluate(
-            customScalarAdapters.falseVariables,
-            __typename_,
-            customScalarAdapters.deferredFragmentIdentifiers,
-            null
-          )
-        ) {
+        onDictionaryWord = if (selectsBranch(WORD_TYPE, __typename_, customScalarAdapters)) {
           // The scan above has already reached the end of the object, so the reader must rewind
           // before the branch adapter can see its fields.
           reader.rewind()
           DictionaryEntryAdapter.fromJson(reader, customScalarAdapters)
         } else null,
-        onNotFoundDictionaryWord = if (possibleTypes("NotFoundDictionaryWord").evaluate(
-            customScalarAdapters.falseVariables,
-            __typename_,
-            customScalarAdapters.deferredFragmentIdentifiers,
-            null
-          )
-        ) {
+        onNotFoundDictionaryWord = if (selectsBranch(NOT_FOUND_TYPE, __typename_, customScalarAdapters)) {
           reader.rewind()
           WordAdapter.fromJson(reader, customScalarAdapters)
         } else null
     )
+  }
+  //endregion
+
+  //region === Branch choice ===
+  // Both directions ask this one question, so toJson accepts no branch that fromJson would
+  // leave null.
+  private fun selectsBranch(
+    branchType: String,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+  ): Boolean {
+    return possibleTypes(branchType).evaluate(
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers,
+        null
+    )
+  }
+
+  // The two type names differ, so a value with both branches set always fails here. A null branch
+  // is never an error, even when __typename selects it.
+  private fun checkBranches(value: DictionaryWord, customScalarAdapters: CustomScalarAdapters) {
+    if (value.onDictionaryWord != null &&
+        !selectsBranch(WORD_TYPE, value.__typename, customScalarAdapters)) {
+      throw IllegalStateException(
+          "onDictionaryWord is set but __typename is ${value.__typename}"
+      )
+    }
+    if (value.onNotFoundDictionaryWord != null &&
+        !selectsBranch(NOT_FOUND_TYPE, value.__typename, customScalarAdapters)) {
+      throw IllegalStateException(
+          "onNotFoundDictionaryWord is set but __typename is ${value.__typename}"
+      )
+    }
   }
   //endregion
 
@@ -71,6 +98,8 @@
     customScalarAdapters: CustomScalarAdapters,
     value: DictionaryWord
   ) {
+    // Checked before the first write, so a contradictory value adds none of its fields.
+    checkBranches(value, customScalarAdapters)
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // Branch fields follow __typename in the same object, as fromJson read them.
